The shared toast check in the core test base accepts whatever Robolectric reports as the latest toast, even if that toast appeared before the step being verified. If a test checks a message and a later step is expected to show the same or a similarly prefixed message, the second check passes at once on the old toast. This happens even when the new toast never appears, or before it appears. A toast check should only succeed on a toast shown after the one the previous successful check matched, so each assertion proves something about its own step.

Today `toast(start)` hands `ui.waitFor` a condition that reads `ShadowToast.getTextOfLatestToast()`, passes it through `String.valueOf`, and tests `startsWith(start)`, polling for up to 6000 ms. Nothing in that condition knows when the toast was shown. Robolectric keeps the latest toast until a newer one replaces it. So once a message has appeared, every later check whose prefix it satisfies succeeds on the very first poll. The step the check was written for has no part in that result.

This is a real gap for this file's own callers. One test checks "网络未连接" and then "请先登录" after separate actions. Others check toasts that begin with the same "Demo: " prefix one after another, and `logIn` itself ends with a toast check. Suppose a step is meant to repeat a message, say a second "请先登录" after a second protected action, and the app shows nothing. The check still passes, because the first "请先登录" is still the latest toast. Even when the app does show the toast, the check returns before it arrives. The next steps then race the action they were meant to follow.

What I want is "a toast newer than the one the last successful check matched." Robolectric already counts the toasts shown in a test, through `ShadowToast.shownToastCount()` on the same shadow class the file imports. So I need no new import and no new library. I keep an instance field with the count at the moment a check last matched. A check then accepts the latest toast only if the current count is above that recorded value and the text still starts with the prefix. On a match it records the new count, so the next check looks past this toast.

I considered taking the baseline at the moment `toast` is called instead of at the last match. That breaks real uses. A check like "Demo: 完成了隐私" is probably made after the action that shows it has already run, so the toast is already on record when the check starts. A call-time baseline would reject it. Keying the baseline to the previous successful match keeps every first check in a test exactly as lenient as it is now, and only refuses reuse of a toast an earlier check already used.

I also rejected scanning all toasts shown since the baseline for any that matches. That would loosen the check. Today a test fails if the latest toast is a different message, even when a matching one flashed earlier, and I keep that: only the latest toast is ever compared. A failed check leaves the baseline untouched, so a later check can still match a toast that this one rejected.

The waiting stays in `ui.waitFor` with the same 6000 ms limit. The condition moves into a small private method that reads the count, compares it, tests the prefix and records the count on a match. A lambda cannot assign a captured local, but a method can set the field. `toast` copies the current baseline into a local before waiting, so the comparison uses the value from the start of this check. The method returns false straight away when the count has not grown. I keep the `String.valueOf` guard and its comment. A toast with no text would give null from `getTextOfLatestToast`, and the guard still turns that into "null" rather than an exception.

State lifetime matters. JUnit builds a fresh instance of the test class for every test method, so the field starts at 0 in each test. Robolectric probably resets its toast record per test as well. If it did not, a count left over from an earlier test would still exceed 0, and the first check would behave as it does today. `startDemo` needs no change: launching the demo again inside a test does not clear Robolectric's list, so the count only grows and the baseline stays meaningful. The header comment says `toast` polls the latest toast, so I extend that sentence with the new rule, and I add a javadoc to `toast` so its contract is stated where it is used.

Two concrete cases. First: a test's first check, `toast("请先登录")`, runs after one such toast has been shown. The count is 1 and the baseline is 0, so it matches as before and the baseline becomes 1. The next action is meant to show "请先登录" again but shows nothing. Under the present lines, the second `toast("请先登录")` sees the same latest text and returns true on the first poll. Under the new lines the count is still 1, not above 1, so the condition stays false until waitFor gives up after 6000 ms. The assertion then fails as it should. If the toast does appear, the count becomes 2, the check returns true, and the baseline moves to 2.

Second: `logIn("rnuser01")` checks "Demo: [rnuser01] 登录成功" and matches the toast its own submit produced. A later login in the same test with another name still needs its own success toast, as before. A repeated login with the same name can no longer pass on the first login's toast.

A test of this base should pin down three things. Two checks with the same prefix and only one matching toast shown must give true then false. A check that fails must not move the baseline, so showing the toast afterwards lets a new check pass. A check whose toast was already shown before the call, with no earlier match, must still pass at once.

@@ -1,8 +1,9 @@
 /*
  * Gives the core tests shared steps on top of SdkTestBase. startDemo launches the demo through
  * UiDriver and accepts its privacy prompt. logIn then drives the classic login page with an
- * account created in BackendStub, and toast polls Robolectric's latest toast. bodies and http read
- * what the stub received or query it directly over HTTP. startDemo must run before logIn or toast,
+ * account created in BackendStub, and toast polls Robolectric's latest toast, counting it only when
+ * it was shown after the toast its previous successful check matched. bodies and http read what
+ * the stub received or query it directly over HTTP. startDemo must run before logIn or toast,
  * since both use the ui field it sets.
  */
 package com.abc.sdk.core;
@@ -27,6 +28,13 @@
 
 /** Starting the demo, logging in from it, and talking to the stand-in as a web page or another phone does. */
 abstract class CoreTestBase extends SdkTestBase {
+
+    /**
+     * How many toasts had been shown when a toast check last matched. A later check only accepts a
+     * toast shown after that, so a message left over from an earlier step cannot satisfy it. JUnit
+     * makes a new instance for every test, so each test starts counting from 0.
+     */
+    private int toastsMatched;
 
     void startDemo() throws Exception {
         ui = UiDriver.launch();
@@ -55,10 +63,26 @@
         assertTrue(toast("Demo: [" + name + "] 登录成功"));
     }
 
+    /**
+     * Waits up to 6000 ms for the latest toast to begin with start, accepting it only if it was
+     * shown after the toast the previous successful check matched. On a match, later checks only
+     * look past this toast; a failed check leaves that point where it was.
+     */
     boolean toast(String start) throws Exception {
+        int seen = toastsMatched;
+        return ui.waitFor(() -> newToastStarts(seen, start), 6000);
+    }
+
+    /** Whether a toast came after the first seen ones and the latest begins with start; remembers it if so. */
+    private boolean newToastStarts(int seen, String start) {
+        int shown = ShadowToast.shownToastCount();
+        // An unchanged count means no toast came since the last match, whatever the latest one says.
+        if (shown <= seen) return false;
         // String.valueOf turns a missing toast (null) into the text "null", so startsWith never
         // throws while polling.
-        return ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start), 6000);
+        if (!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start)) return false;
+        toastsMatched = shown;
+        return true;
     }
 
     /** The bodies of the requests of one action the stand-in received, oldest first. */
